PlaceEventStore can only hand back every cached event at once, so anyone interested in a single place must pick its events out by hand. Add getEventsForPlace(Long placeId), returning just that place's events in the usual order, and an empty list when there are none.

The only read on the store is getEvents, which sorts a list of the cached events with PlaceEventComparator and returns all of it. There is no way to ask about one place, although each event is an OrganizationPlaceEvent that carries a place id. A caller that wants the history of one place has to loop over the full list and repeat the id comparison itself, and that comparison is easy to get wrong because the ids are handled as boxed Long values.

I put the new read next to getEvents and build it on the list getEvents returns. Walking the sorted list and keeping the matches preserves their relative order, so the ordering rule stays in one place. Copying and sorting only the matches would save a little work, but it would repeat the comparator call and let the two reads drift apart. I keep this as a method of the class and not of the PlaceEventSource interface, since extending the interface would force any other implementer to change. Code that holds only the interface therefore does not get it yet; the proximity test holds a PlaceEventStore directly, so it could call it.

Take three cached events that sort as place 1000, place 2000, place 1000. Today getEvents gives all three, and it still does afterwards. getEventsForPlace(1000L) gives the first and third in that order, and getEventsForPlace(3000L) gives an empty list, not null. The match uses equals, because two separately boxed Long values of 1000 are normally different objects and == would miss them. A null argument fails with a NullPointerException as soon as there is an event to compare, which I accept: a null id names no place.

A test should pin down the mixed case with ids above 127, so that an identity comparison cannot pass by way of the small-value Long cache, plus the unknown place. How many events one place can have at a time depends on the cache's key, which still has to be checked before writing the expected counts. The class comment describes what getEvents returns, so it should mention the narrower read as well.

@@ -2,7 +2,8 @@
  * Records place events in an OrganizationPlaceEventCache and tells registered listeners about
  * them. publish turns one PlaceNetworkEvent into two objects: an OrganizationPlaceEvent that is
  * put into the cache, and a PlaceEventData that is passed to each listener. getEvents returns the
- * cached events as a new list sorted by PlaceEventComparator.
+ * cached events as a new list sorted by PlaceEventComparator, and getEventsForPlace returns only
+ * those of one place, in the same order.
  */
 package place.event;
 
@@ -49,6 +50,23 @@
         Collections.sort(placeEvents, new PlaceEventComparator());
 
         return placeEvents;
+    }
+
+    /**
+     * Returns the cached events of one place as a new list, in the order of getEvents. The list
+     * is empty when no event is cached for the place.
+     */
+    public List<OrganizationPlaceEvent> getEventsForPlace(Long placeId) {
+        List<OrganizationPlaceEvent> matchingEvents = new ArrayList<>();
+
+        for (OrganizationPlaceEvent placeEvent : getEvents()) {
+            // The ids are boxed, so they are compared by value.
+            if (placeId.equals(placeEvent.getPlaceId())) {
+                matchingEvents.add(placeEvent);
+            }
+        }
+
+        return matchingEvents;
     }
 
 	@Override
